Compressing a bitmap to a kilobyte limit only lowers JPEG quality, and it gives up at quality 20. A large photo can still be well over the limit at that point, and the caller gets an oversized result with no sign that the limit was missed. Callers then end up shrinking and retrying by hand.

When quality alone cannot reach the limit, the compressor should shrink the image step by step, keeping its aspect ratio, until the encoded bytes fit. It should stop at a sensible minimum size so tiny or degenerate images do not loop forever.

Today `compress` first checks `bm.getByteCount() / 1024 > sizeLimit`, which is the uncompressed in-memory size. If that passes, it encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. It then steps the quality down by 10 while `bos.size() / 1024 > sizeLimit && rate > 20`. Whatever the last encode produced is decoded back into a new bitmap. The comment on the loop says it plainly: it stops at 20 even if the output is still over the limit. So `sizeLimit` is a request, not a promise. For a large photo the floor is reached long before the byte count fits, and the method quietly returns something bigger than the caller asked for.

The only remaining lever after quality is pixel count. JPEG size grows roughly with area, so scaling both edges down is the natural next step. The class already has the tools for it. `scaleImageSize` computes proportional dimensions for a longest-edge limit, and the three-argument `scaleBitmap(bitmap, dstWidth, dstHeight)` resamples to exact dimensions with filtering on. I want `compress` to fall back to those, so the size logic stays in one place and the aspect ratio is kept the same way the rest of the class keeps it.

I pull the existing quality descent into a small private helper, `encodeWithinLimit`, with the same steps and the same floor. The floor becomes a named constant, `MIN_RATE` = 20. The first encode behaves exactly as today. After it comes a loop that runs only while the bytes are still over the limit. Each pass asks `shrinkSize` for the next dimensions, scales the current bitmap to them, and encodes once at `MIN_RATE`. I considered rerunning the full 100-to-20 descent at every size. It would sometimes keep a little more quality, but it could cost nine encodes per step, and by this point quality has already been exhausted at a larger size. One encode per shrink step keeps the cost proportional to the number of steps.

`shrinkSize` multiplies the longer edge by `SHRINK_STEP` (0.8f) and passes that as `maxEdge` to `scaleImageSize`. It clamps both results to at least 1, because `scaleImageSize` truncates toward zero and a very thin image would otherwise get a zero edge. `Bitmap.createBitmap` rejects zero dimensions. When the new longer edge would be under `MIN_EDGE` (64), it returns null and the loop stops. That is the guard against looping forever. It also means an image that cannot fit even at 64 pixels comes back at its last attempted size, which is no worse than today's give-up behaviour. A bitmap whose longer edge is already small enough that 0.8 of it is under 64 never shrinks at all, so it behaves exactly as now.

Here is an example. Take a 4000x3000 ARGB_8888 bitmap and `sizeLimit` 100. `getByteCount` is 48,000,000 bytes, which is 46875 KB, so compression runs. Suppose the quality-20 encode is still over 100 KB. Today that encode is decoded and returned, still 4000x3000 and still over the limit. With the change, `shrinkSize(4000, 3000)` gives `maxEdge` 3200, and `scaleImageSize` gives rate 0.8 and {3200, 2400}. The bitmap is scaled and encoded at 20. If it is still too big, the next step gives {2560, 1920}, and so on until the bytes fit or the longer edge would drop under 64.

A degenerate case shows why the clamp matters. For 1000x1, `shrinkSize` gets `maxEdge` 800 and `scaleImageSize` returns {800, 0}. The clamp makes that {800, 1}, which `scaleBitmap` can handle. Without the clamp the scale call would throw.

Memory matters here because the loop can create several full-size intermediate bitmaps. Each intermediate is recycled once the next one exists. The final one is recycled after its bytes are in `bos`, which is safe because the result is decoded from those bytes. The input `bm` is never recycled; the caller owns it. I compare `current != smaller` before recycling as well. `createBitmap` can hand back its source when nothing changes, and recycling that would destroy the bitmap I am about to encode. With a factor below 1 that should not happen, but the check costs nothing.

Callers will notice one thing: when the shrink steps run, the returned bitmap has smaller dimensions than the input. Before, only its quality changed. That is the whole point of the change, so the method's javadoc and the file's header comment must say it. The loop comment about stopping at 20 even when over the limit is no longer true of `compress`. That wording moves to the helper, where it still describes the quality descent. The `sizeLimit <= 0` early return and the `getByteCount` pre-check stay exactly as they are. The already-small branch still returns the same object.

Tests should pin down a few cases. A bitmap that fits at some quality above the floor comes back at its original dimensions, exactly as today. A large, noisy bitmap with a small limit comes back with smaller dimensions, the same aspect ratio to within truncation, and an encoded size under the limit. A bitmap whose longer edge is under 80 never changes size, since 0.8 of it falls under 64. A 1000x1 bitmap does not throw. The input bitmap is not recycled after the call.

The new constants are private, and both helpers are private and static. No public signature changes, and `scaleImageSize` and both `scaleBitmap` overloads keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that shrink bitmaps in three ways: re-encoding as JPEG at falling quality until
- * the bytes fit a kilobyte limit, scaling to given dimensions or by one factor, and working out
+ * Static helpers that shrink bitmaps in three ways: re-encoding as JPEG at falling quality, and
+ * then at falling dimensions once quality is exhausted, until the bytes fit a kilobyte limit,
+ * scaling to given dimensions or by one factor, and working out
  * dimensions that fit a longest-edge limit. The methods share no state and can be called in any
  * order.
  */
@@ -15,12 +16,23 @@
 
 public class ImageCompressor {
 
+    /** Lowest JPEG quality compress will use. */
+    private static final int MIN_RATE = 20;
+    /** Factor applied to both edges on each shrink step once quality is at MIN_RATE. */
+    private static final float SHRINK_STEP = 0.8f;
+    /** Shrinking stops before the longer edge would fall under this many pixels. */
+    private static final int MIN_EDGE = 64;
+
     /**
      * 指定图片大小压缩
      *
      * @param bm        bitmap对象
      * @param sizeLimit 指定的最大大小 单位 kb
      * @return bitmap
+     * <p>
+     * Quality falls first. If the JPEG is still over the limit at the lowest quality, both edges
+     * shrink step by step (aspect ratio kept) until it fits or the longer edge would drop under
+     * MIN_EDGE, so the result can be smaller in dimensions than the input.
      */
     public static Bitmap compress(Bitmap bm, int sizeLimit) {
         // A limit of zero or below turns compression off and hands back the same bitmap.
@@ -31,21 +43,62 @@
          // whole kilobytes, so a bitmap of 1023 bytes counts as 0 KB and is never re-encoded.
          if (bm.getByteCount() / 1024 > sizeLimit) {
              ByteArrayOutputStream bos = new ByteArrayOutputStream();
-             int rate = 100;
-             bm.compress(Bitmap.CompressFormat.JPEG, rate, bos);
-             // Quality steps down 100, 90, … 20, so there are at most nine encodes. It stops at 20
-             // even if the output is still over the limit.
-             while (bos.size() / 1024 > sizeLimit && rate > 20) {
+             encodeWithinLimit(bm, sizeLimit, bos);
+             // Quality alone did not reach the limit: shrink both edges by SHRINK_STEP and encode
+             // again at MIN_RATE, until the bytes fit or the longer edge would drop under MIN_EDGE.
+             // Intermediate bitmaps are recycled once replaced; the input is never recycled.
+             Bitmap current = bm;
+             while (bos.size() / 1024 > sizeLimit) {
+                 int[] size = shrinkSize(current.getWidth(), current.getHeight());
+                 if (size == null) {
+                     break;
+                 }
+                 Bitmap smaller = scaleBitmap(current, size[0], size[1]);
+                 if (current != bm && current != smaller) {
+                     current.recycle();
+                 }
+                 current = smaller;
                  bos.reset();
-                 rate -= 10;
-                 bm.compress(Bitmap.CompressFormat.JPEG, rate, bos);
+                 current.compress(Bitmap.CompressFormat.JPEG, MIN_RATE, bos);
              }
-             // The result is a new bitmap decoded from the last JPEG bytes, not the input object.
+             if (current != bm) {
+                 current.recycle();
+             }
+             // The result is a new bitmap decoded from the last JPEG bytes, not the input object,
+             // and it is smaller in dimensions than the input when the shrink steps above ran.
              return BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()));
          } else {
          return bm;
         }
      }
+    /**
+     * Encodes bm as JPEG into bos. Quality steps down 100, 90, … MIN_RATE, so there are at most
+     * nine encodes. It stops at MIN_RATE even if the output is still over the limit.
+     */
+    private static void encodeWithinLimit(Bitmap bm, int sizeLimit, ByteArrayOutputStream bos) {
+        int rate = 100;
+        bos.reset();
+        bm.compress(Bitmap.CompressFormat.JPEG, rate, bos);
+        while (bos.size() / 1024 > sizeLimit && rate > MIN_RATE) {
+            bos.reset();
+            rate -= 10;
+            bm.compress(Bitmap.CompressFormat.JPEG, rate, bos);
+        }
+    }
+
+    /**
+     * Dimensions for one shrink step: the longer edge times SHRINK_STEP, the shorter edge in
+     * proportion and at least 1. Returns null when the longer edge would fall under MIN_EDGE.
+     */
+    private static int[] shrinkSize(int width, int height) {
+        int maxEdge = (int) (Math.max(width, height) * SHRINK_STEP);
+        if (maxEdge < MIN_EDGE) {
+            return null;
+        }
+        int[] size = scaleImageSize(new int[]{width, height}, maxEdge);
+        return new int[]{Math.max(1, size[0]), Math.max(1, size[1])};
+    }
+
     /**
      * 指定宽高缩放
      */
